Goods without any distribution discount look wrong in the distribution list. A row whose maximum discount is zero still shows the coupon line "分销：最高优惠0元", and a row whose original price equals its lowest distribution price shows the same amount twice, once crossed out with 起 after it, as if there were a markdown. Both texts promise a saving that does not exist. The row should show the coupon line only when the discount is above zero. It should show the crossed-out original price only when that price differs from the real price as the user sees them.

Today `convert` fills every row the same way, whatever the numbers are. The coupon text is always built as "分销：最高优惠%s元" from `getMaxDiscountPrice()`. The real price is always set from `getMinDistributePrice()`. The original price is always set with the 起 suffix and then struck through by OR-ing `Paint.STRIKE_THRU_TEXT_FLAG` into the paint flags. Nothing ever looks at whether the amounts mean anything. A good with no discount therefore gets "分销：最高优惠0元". A good sold at its list price gets a strike-through price equal to the price beside it.

Take a row with maximum discount 0.0, minimum distribution price 99.0 and original price 99.0. Under the present code it shows "分销：最高优惠0元", a real price of "99" and a crossed-out "99起". Under the new code the coupon line is gone, "99" stays, and the crossed-out price is hidden. For a row with discount 12.5, real price 86.5 and original 99.0, nothing changes: "分销：最高优惠12.5元", "86.5" and a struck "99起" all show as before.

I decide on the formatted strings, not on the raw numbers. The comment above the coupon line says the #.## pattern keeps at most two decimals, so 3.456 becomes 3.46. Raw numbers can differ while the texts on screen are identical. An original price of 99.004 against a real price of 99.0 would compare unequal, yet both show as "99". Comparing what the user actually sees hides exactly the cases that look redundant. This also spares me from caring which numeric type the bean's getters return. A discount that rounds to "0" is treated as no discount, which matches what would have been displayed.

To get one formatted string per amount, I add a small private `formatPrice` helper. It applies the same "#.##" pattern the three call sites use now. The helper takes an `Object` and goes through `DecimalFormat.format(Object)`. That works for a boxed or primitive double, and also for any other `Number` the getters might return, with the same output as the current `format(double)` path. I also add a constant for the formatted zero, "0", which is what this pattern yields for zero.

Visibility has to be set on both branches. BaseQuickAdapter recycles holders, so a holder that hid its coupon line for one good would otherwise keep it hidden for the next good that has a discount. The coupon line becomes `GONE`, since it is probably a line of its own and leaving an empty gap would look odd. The original price becomes `INVISIBLE` rather than `GONE`, because it probably sits next to the real price, and collapsing it could shift the neighbouring views. That layout assumption still has to be checked against item_distribute_project. The strike-through flag is still OR-ed in every time, which is harmless on a hidden view.

I compare only for equality. An original price lower than the real price would still show, struck through. Hiding that case would be a different decision about bad data, and the task does not ask for it. A negative zero from the data would format as "-0" and not be hidden. I accept that as unlikely. The role-4 handling of `tvOperateSituation` and the share click registration stay exactly as they are. So do all the text formats for rows that do have a discount.

Callers do not change. The fragment still constructs the adapter with the layout id and a list, and nothing public is renamed. The file header comment gets a sentence saying that zero discounts and equal prices are hidden, so it keeps describing what the adapter does.

A test should bind rows through the adapter and check four things. With discount 0 the coupon view is `GONE`. With discount 0.004 it is also `GONE`. With discount 12.5 it is `VISIBLE` and reads "分销：最高优惠12.5元". With original 99.0 and real 99.0 the original price view is `INVISIBLE`. It should also bind a no-discount good and then a discounted good into the same holder, and check that both views come back `VISIBLE`.

@@ -1,6 +1,8 @@
 /*
  * Fills each row of the distribution goods list from a DistributeGoodsBean: image, names, prices
- * and the action views. BaseQuickAdapter calls convert for each row with a ViewHolder whose fields
+ * and the action views. A discount that shows as 0 hides the coupon line, and an original price
+ * that shows the same as the real price is hidden instead of being crossed out.
+ * BaseQuickAdapter calls convert for each row with a ViewHolder whose fields
  * ButterKnife has bound. Clicks on the share icon, and for role 4 on the operation status text,
  * are reported through the adapter's child click listener rather than handled here.
  */
@@ -33,6 +35,9 @@
  */
 public class DistributeProjectAdapter extends BaseQuickAdapter<DistributeGoodsBean, DistributeProjectAdapter.ViewHolder> {
 
+    // What the #.## pattern produces for a zero amount.
+    private static final String ZERO_PRICE = "0";
+
     public DistributeProjectAdapter(int layoutResId, List<DistributeGoodsBean> data) {
         super(layoutResId, data);
     }
@@ -50,13 +55,26 @@
         helper.tvScenicName.setText(item.getScenicName());
         // The #.## pattern drops trailing zeros and keeps at most two decimals, so 10.0 shows as
         // 10, 12.5 as 12.5 and 3.456 as 3.46.
-        helper.tvDistributeCoupon.setText(String.format("分销：最高优惠%s元", new DecimalFormat("#.##").format(item.getMaxDiscountPrice())));
-        helper.tvRealPrice.setText(new DecimalFormat("#.##").format(item.getMinDistributePrice()));
+        String maxDiscount = formatPrice(item.getMaxDiscountPrice());
+        String realPrice = formatPrice(item.getMinDistributePrice());
+        String originalPrice = formatPrice(item.getOriginalPrice());
+        // A discount that shows as 0 promises nothing, so the coupon line is hidden for it. The
+        // visibility is set on both branches because holders are recycled between goods.
+        if (ZERO_PRICE.equals(maxDiscount)) {
+            helper.tvDistributeCoupon.setVisibility(View.GONE);
+        } else {
+            helper.tvDistributeCoupon.setText(String.format("分销：最高优惠%s元", maxDiscount));
+            helper.tvDistributeCoupon.setVisibility(View.VISIBLE);
+        }
+        helper.tvRealPrice.setText(realPrice);
         // The original price gets the 起 suffix, so 99.0 is shown as 99起.
-        helper.tvOriginalPrice.setText(String.format("%s起", new DecimalFormat("#.##").format(item.getOriginalPrice())));
+        helper.tvOriginalPrice.setText(String.format("%s起", originalPrice));
         // OR-ing keeps the paint's existing flags and adds strike-through, so the original price
         // appears crossed out.
         helper.tvOriginalPrice.getPaint().setFlags(helper.tvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // When the original price shows the same as the real price there is nothing to cross out,
+        // so it is made invisible; it keeps its space so the real price does not move.
+        helper.tvOriginalPrice.setVisibility(originalPrice.equals(realPrice) ? View.INVISIBLE : View.VISIBLE);
         // Registers iv_share for the adapter's child click callback; the listener set on the
         // adapter decides what sharing does.
         helper.addOnClickListener(R.id.iv_share);
@@ -67,6 +85,14 @@
             helper.tvOperateSituation.setText("运营实况");
             helper.addOnClickListener(R.id.tv_operate_situation);
         }
+    }
+
+    /**
+     * Formats an amount with the #.## pattern shared by all price texts of a row, so texts can be
+     * compared as the user sees them.
+     */
+    private static String formatPrice(Object amount) {
+        return new DecimalFormat("#.##").format(amount);
     }
 
     /**
